The round setup in the shared addition/subtraction screen repeats itself. The number of shown options is spelled out as the same arithmetic in several places. The candidate starting positions come from a ladder of nested thresholds. The operand and operator images are each looked up and set with the same boilerplate, and both panels are inflated and attached the same way. This makes the rules for how many numbers appear, and where the answer may sit, hard to read and easy to break. I want it simplified so each rule lives in one place, with every round and screen behaving exactly as today.

Right now the expression getStage() + 2 stands for "how many numbers the player chooses from". It appears in the bound inside addOption, in both threshold checks in prepareRound, in setNumColumns, in the loop that builds newOptions, and in two comments. They all mean the same quantity. If anyone ever changes how the option count derives from the stage, they have to find every copy. One private method that returns that count removes the risk. Inside prepareRound I read it once into a local, so the column count and the number of cards built visibly agree.

The more awkward part is the block that gathers candidate first options. It checks whether the count is at least 4 and, if so, offers result - 3. Then it checks for at least 3 and offers result - 2. Then it offers result - 1 and result unconditionally. Read as a rule, it offers every start position from which the answer still falls inside the shown window. It goes from the furthest back down to the answer itself, but never more than three steps back. A loop over an offset that runs from the largest allowed value down to zero expresses exactly that.

The subtle point is the cap. A naive loop from optionCount - 1 down to 0 would, for a count of five or more, also offer result - 4 and beyond. That would change which windows can appear and shift the random pick. The present ladder stops at three steps back, so I keep that limit explicitly. It becomes a named constant of 3, and the starting offset is Math.min(optionCount - 1, MAX_OPTION_OFFSET). The loop counts downwards so candidates enter the list in the same order as today: result - 3, result - 2, result - 1, result. The index drawn with RandomUtil.nextInt(options.size()) therefore maps to the same start position as before. A test could pin that order, not just the set.

Let me check the counts the ladder handles. For a count of 2, the ladder offers result - 1 and result, and the loop starts at offset 1, giving the same pair. For 3, both give result - 2 through result. For 4, both give result - 3 through result. For 5 or more, the ladder still stops at result - 3, and the capped loop starts at offset 3 as well. A count below 2 would need a negative stage, which is probably never produced. It is the one case where the two forms would differ, since the ladder always adds result - 1.

A concrete example: maximum 10, stage 1, so the count is 3, and a drawn result of 9. Today the candidates are 7, 8 and 9. addOption keeps only those at most 10 + 1 - 3 = 8, leaving 7 and 8. With the loop, maxOffset is 2, the same three candidates are tried, and the same two survive in the same order. Subtraction can make the answer 0. Today -2 and -1 fail the lower bound and only 0 remains. The loop tries -2, -1 and 0 and ends with the same single candidate. The comment about options.get throwing on an empty list stays true, because the loop offers the same candidates.

NumberCard.values() is called once for the target, once per operand and once per shown option. I fetch the array once into a local called cards and index into that. This is not about speed. It makes the three places that turn a number into a card read alike. Behaviour is unchanged because the enum order is the same either way.

Setting an image on an ImageView found by id happens three times: both operands in prepareRound and the operator in setupLayout. Each time it is a cast of findViewById followed by setImageResource. A small private helper taking the view id and the image resource covers all three. The operator choice is a plain two-way pick, so a conditional expression replaces the if/else and its pre-declared variable.

setupLayout also inflates two panels with a null root and adds each to the container at a fixed index. A helper taking the inflater, the container, the layout and the index removes that duplication. The indices stay 1 and 2. The comment saying the container already holds a child at index 0 still applies to the first call, so I keep it there. I considered folding the inflater lookup into the helper too. Fetching the system service twice instead of once would be a needless change, so the inflater is fetched once and passed in.

Some things I deliberately leave alone. addOption keeps its signature and its call to GameSettings.getMaxNumber(this). The public constructor taking the addition flag is unchanged, as AdditionActivity and SubtractionActivity probably pass their flag through it. CardClickListener holds a reference to this activity and is still built with the same list and target. The new members are all private, so nothing outside the class can come to depend on them. The overrides of prepareRound and setupLayout stay final.

Comments that mention getStage() + 2 need mending to talk about the option count instead. That includes the example in addOption, which becomes "with maximum 10 and 3 options, the option is at most 8, showing 8, 9 and 10". The comment inside the newOptions loop changes the same way. The comment above the candidate block now states the rule the loop implements, including the three-step cap, rather than "depending on the amount of options".

A test worth writing would feed fixed random values and several stages and compare the resulting first option with the expected window. The case I most want covered is a count of five, because that is where an uncapped loop would quietly diverge from today's behaviour. The case at the upper bound, with a result near the maximum, is worth covering too.

@@ -24,6 +24,9 @@
  */
 abstract class OperationActivity extends AbstractChoiceActivity {
 
+    /** The furthest the first shown option may lie before the result. */
+    private static final int MAX_OPTION_OFFSET = 3;
+
     /** If this game is an addition. */
     private boolean isAddition;
 
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Returns the number of options shown in each round.
+     *
+     * @return the amount of consecutive numbers the player chooses from
+     */
+    private int getOptionCount() {
+        return getStage() + 2;
+    }
+
+    /**
      * Adds a number to the options list if it is a valid
      * first option.
      *
@@ -46,10 +58,10 @@
      * @param options list of options
      */
     private void addOption(final int option, final List<Integer> options) {
-        // An option is the first of getStage() + 2 consecutive numbers. The upper bound keeps the
-        // last shown number at or below the maximum. For example, with maximum 10 and getStage()
-        // 1, the option is at most 8, showing 8, 9 and 10.
-        if (option >= 0 && option <= GameSettings.getMaxNumber(this) + 1 - (getStage() + 2)) {
+        // An option is the first of getOptionCount() consecutive numbers. The upper bound keeps the
+        // last shown number at or below the maximum. For example, with maximum 10 and 3 options,
+        // the option is at most 8, showing 8, 9 and 10.
+        if (option >= 0 && option <= GameSettings.getMaxNumber(this) + 1 - getOptionCount()) {
             options.add(option);
         }
     }
@@ -73,39 +85,35 @@
             randNumberLeft = temp;
         }
 
-        NumberCard target = NumberCard.values()[result];
+        NumberCard[] cards = NumberCard.values();
+        NumberCard target = cards[result];
+        int optionCount = getOptionCount();
 
         // generate the results.
         List<Integer> options = new ArrayList<Integer>();
 
-        // Possible first options, depending on the amount of options.
-        if (getStage() + 2 >= 4) {
-            addOption(result - 3, options);
+        // Possible first options, from the furthest back to the result itself, so that the result
+        // lies within the shown numbers. At most MAX_OPTION_OFFSET steps back are tried.
+        int maxOffset = Math.min(optionCount - 1, MAX_OPTION_OFFSET);
+        for (int offset = maxOffset; offset >= 0; offset--) {
+            addOption(result - offset, options);
         }
-        if (getStage() + 2 >= 3) {
-            addOption(result - 2, options);
-        }
-        addOption(result - 1, options);
-        addOption(result, options);
 
         // options.get throws if no candidate passed the bounds in addOption.
         int firstOption = options.get(RandomUtil.nextInt(options.size()));
 
         // Add the operands at the right place
-        ImageView left = (ImageView) findViewById(R.id.additionLeftOperandImageView);
-        left.setImageResource(NumberCard.values()[randNumberLeft].getImageRes());
-
-        ImageView right = (ImageView) findViewById(R.id.additionRightOperandImageView);
-        right.setImageResource(NumberCard.values()[randNumberRight].getImageRes());
+        setImage(R.id.additionLeftOperandImageView, cards[randNumberLeft].getImageRes());
+        setImage(R.id.additionRightOperandImageView, cards[randNumberRight].getImageRes());
 
         GridView grid = (GridView) findViewById(R.id.additionGridView);
         // One column per shown option.
-        grid.setNumColumns(getStage() + 2);
+        grid.setNumColumns(optionCount);
 
         List<NumberCard> newOptions = new ArrayList<NumberCard>();
-        for (int i = 0; i < getStage() + 2; i++) {
-            // Always shows getStage() + 2 consecutive numbers starting at firstOption.
-            newOptions.add(NumberCard.values()[firstOption + i]);
+        for (int i = 0; i < optionCount; i++) {
+            // Always shows optionCount consecutive numbers starting at firstOption.
+            newOptions.add(cards[firstOption + i]);
         }
 
         grid.setAdapter(new NumberAdapter(this, newOptions));
@@ -115,23 +123,38 @@
     @Override
     protected final void setupLayout(final ViewGroup container) {
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View gameView = layoutInflater.inflate(R.layout.addition_game_panel, null);
         // The index assumes the container already holds a child at index 0.
-        container.addView(gameView, 1);
-
-        View controlView = layoutInflater.inflate(R.layout.addition_control_panel, null);
-        container.addView(controlView, 2);
+        inflatePanel(layoutInflater, container, R.layout.addition_game_panel, 1);
+        inflatePanel(layoutInflater, container, R.layout.addition_control_panel, 2);
 
         // Set the operation
-        ImageView operationImageView = (ImageView) findViewById(R.id.additionOperatorImageView);
-        int operationRes;
-        if (isAddition) {
-            operationRes = R.drawable.operator_add;
-        } else {
-            operationRes = R.drawable.operator_subtract;
-        }
+        int operationRes = isAddition ? R.drawable.operator_add : R.drawable.operator_subtract;
+        setImage(R.id.additionOperatorImageView, operationRes);
+    }
 
-        operationImageView.setImageResource(operationRes);
+    /**
+     * Inflates a panel and adds it to the container.
+     *
+     * @param inflater the inflater to use
+     * @param container the container receiving the panel
+     * @param layoutRes the layout of the panel
+     * @param index the position of the panel in the container
+     */
+    private void inflatePanel(final LayoutInflater inflater, final ViewGroup container,
+            final int layoutRes, final int index) {
+        View panel = inflater.inflate(layoutRes, null);
+        container.addView(panel, index);
+    }
+
+    /**
+     * Shows an image in the image view with the given id.
+     *
+     * @param viewId id of the image view
+     * @param imageRes the image resource to show
+     */
+    private void setImage(final int viewId, final int imageRes) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setImageResource(imageRes);
     }
 
     /**
